Stats misbehaves when it holds too little data, and each statistic fails differently. With an empty list, getMedian throws an index error, getRange throws from Collections.min, getMode quietly returns -100 as if it were a real value, and the sample mean returns -0.0. With a single value, the sample mean divides by zero and returns an infinity. The background colour derived from the mode of an empty colour list ends up as an arbitrary colour. Undefined statistics should come back as NaN, consistently, and the class documentation should say so.

Every statistic in this class assumes there is enough data, and none of them checks. What happens when that assumption fails depends on which method is called, so no caller can handle the case in a uniform way.

Take an empty list. In getMean the sum stays 0. Population mode divides by 0 and gets NaN, which is fine. Sample mode divides by nums.size() - 1, which is -1, so the result is -0.0, a number that looks like a valid mean. In getMedian a length of 0 is even, so index becomes 0 and seq.get(index-1) asks for element -1 and throws. In getRange, Collections.min on an empty collection throws NoSuchElementException before anything is built. In getMode the loop never runs, so mode keeps its initial -100 and that is returned. For the colour caller this matters most: it casts the mode to int and uses it as the background, so an empty colour list yields -100 as a colour with nothing to signal that it is meaningless.

A list with one value is also a problem, but only for the sample mean. With a single value 5.0, sample mode computes 5.0/0 and returns Infinity. A value of 0.0 gives 0.0/0, which is NaN, and a negative value gives -Infinity. The divisor of size minus one is zero, so there is nothing meaningful to report. Population mean, median, mode and range are all well defined for one value and already behave correctly: median takes index 0 in the odd branch, and range gives min equal to max with a range of 0.

I want one rule: a statistic that is undefined for the current data returns NaN. NaN is what the population mean already returns for an empty list, so this extends an existing behaviour rather than inventing a new one. It is also what Java arithmetic itself produces for undefined quantities. Throwing an exception everywhere would be the other consistent choice. But getMode's result goes straight into an int cast for a colour, and getMean already has a NaN path, so NaN fits better. It also keeps getRange's list-of-three shape intact for anyone who indexes into it.

In getMean I compute how many values are needed: two for the sample form and one for the population form. If nums.size() is below that, I return Double.NaN before summing. The existing comment about the sample divisor stays true, and for sizes at or above the threshold the arithmetic is untouched. For example, [2.0, 4.0, 6.0] in sample mode still gives 12/2 = 6.0, and in population mode still gives 4.0. Whether dividing a mean by size minus one is sensible at all is a separate question. I am not changing that divisor for larger lists here, because the goal is the undefined cases, not redefining the sample mean.

In getRange I return early when nums is empty, with a fresh ArrayList holding three NaN Doubles. These sit in the positions where min, max and range normally go, so code that reads get(0), get(1) or get(2) keeps working and sees NaN instead of catching an exception. In getMedian I check the sorted copy's length right after reading it and return NaN when it is zero. Sorting an empty copy first is harmless. This check stops the index from ever reaching -1.

In getMode I return NaN at the top when nums is empty. The -100 initial values for mode and highest_count are then effectively unreachable as a result. When nums has at least one item, the first item's count from countMode is always at least 1, and really at least 2 because of the extra increment on the final miss, so it beats -100 and sets mode. I leave those initialisers and the countMode logic alone, since they already produce the right value whenever data exists. The tie-breaking comment stays accurate.

The class Javadoc gets a short statement of the rule: undefined statistics come back as NaN, every statistic is undefined for an empty list, and the sample mean needs at least two values. Without that, the new NaN results would look like another surprise. The file header comment about sorted copies is unaffected.

Callers will notice a few differences. getMedian and getRange no longer throw on an empty list. getMode returns NaN instead of -100 on an empty list, so the colour caller's int cast now yields 0 instead of -100 in that case. Sample getMean returns NaN instead of -0.0 for an empty list and instead of an infinity for a single value. Nothing changes for lists with enough data.

A test should cover several things. Each of getMean(true), getMean(false), getMedian and getMode on an empty Stats should give NaN, checked with Double.isNaN. getRange on an empty Stats should be a three-element list of NaN. A single value 5.0 should give NaN for the sample mean but 5.0 for the population mean, median and mode, and [5.0, 5.0, 0.0] for the range. Finally, a regular case such as 1, 2, 3, 5 should still give a median of 2.5, to show that the guards do not disturb normal data.

@@ -9,7 +9,11 @@
 import java.util.Iterator;
 
 /**
- * Calcs mean, median, mode and range
+ * Calcs mean, median, mode and range.
+ * A statistic that is undefined for the data held comes back as NaN
+ * instead of throwing or returning a made-up value: every statistic is
+ * undefined for an empty list, and the sample mean also needs at least
+ * two values because it divides by size minus one.
  **/
 
 public class Stats 
@@ -31,6 +35,11 @@
   public double getMean() { return getMean( true ); }
   public double getMean( boolean sample )
   {
+    // Nothing to average; the sample form also divides by size minus one,
+    // which is zero for a single value.
+    int needed = sample ? 2 : 1;
+    if( nums.size() < needed ) return Double.NaN;
+    
     double sum=0, average=0;
     
     for(Iterator i = nums.iterator(); i.hasNext(); ) 
@@ -46,6 +55,15 @@
 
   public ArrayList getRange()
   {
+    if( nums.isEmpty() )
+    {
+      // No min or max exists; keep the min, max, range layout but all NaN.
+      ArrayList undefined = new ArrayList();
+      for( int i = 0; i < 3; i++ )
+        undefined.add( new Double(Double.NaN) );
+      return undefined;
+    }
+    
     double min = ((Double)Collections.min(nums)).doubleValue();
     double max = ((Double)Collections.max(nums)).doubleValue();
     ArrayList ranges = new ArrayList();
@@ -63,6 +81,8 @@
     
     double median = 0;
     int length = seq.size();
+    // An empty list has no middle value; without this the even branch reads index -1.
+    if( length == 0 ) return Double.NaN;
     int index=0;
     // Even sizes average the two middle values: sorted 1, 2, 3, 5 gives (2 + 3) / 2 = 2.5.
     if(length%2==0){
@@ -94,6 +114,8 @@
 
   public double getMode()
   {
+    // No values means no mode; do not fall through to the initial mode value below.
+    if( nums.isEmpty() ) return Double.NaN;
 
     ArrayList duplicate = new ArrayList(nums);
     Collections.sort( duplicate );
